While gliding with elytra, the cape only flutters when the player turns or strafes. A fast, straight glide leaves it perfectly still, even though the flutter frequency is already tuned to glide speed. That reads as stiff fabric at exactly the moment the most air is rushing past. Gliding should produce a gentle flutter that grows with speed, even in a straight line, with a slight sideways twist as well as the depth ripple. Turning while gliding should not double the effect, and walking, swimming, climbing and standing must look exactly as they do now.

The flutter term is built per cell from a phase made of `ageInTicks`, `flutterFreq`, the row and the column. Its amplitude is `lateralAbs * (0.25F + 0.75F * v) * FLUTTER_Z_AMPLITUDE`, and it only ever feeds `rawZ`. The comment above it says so directly: flutter scales with lateral intent, so it is absent when there is no sideways motion. On foot that is the intended behaviour. In a glide, though, `flutterFreq` already uses `ELYTRA_FLUTTER_FREQ_BASE` and is lerped by `locomotionYZActivity`, which during `fallFlying` comes from `horizontalSpeed`. So the frequency is prepared for speed-driven flutter, but the amplitude is gated entirely by lateral intent. When a player glides straight, `turnDelta` and the side intent stay near zero, `smoothedLateralIntent` decays and snaps to 0, `lateralAbs` becomes 0, and the flutter disappears at any speed.

The cause is that one amplitude source serves two different situations. I want a second source, used only while gliding, that depends on how fast the player moves. I will fold it into the existing term with `Math.max`, not add it on top. If the player turns hard during a glide, lateral intent already drives the flutter. Summing the two would make turning glides flap noticeably harder than they do today, so the stronger source wins instead.

For the glide activity I reuse `locomotionYZActivity`. It is already computed before the loop, and in a glide it is exactly the clamped `horizontalSpeed * ELYTRA_YZ_SPEED_WEIGHT`. Deriving a separate speed measure would let the ripple and the frequency disagree about how fast the player is going. I subtract a floor, `GLIDE_AIRFLOW_ACTIVITY_FLOOR` at 0.2, and rescale the rest to 0..1. That way a slow or stalling glide stays calm rather than trembling at low speed. The result goes through `DynamicCapeTuning.smoothstep01`, which the swim multiplier already uses, so the flutter eases in instead of starting with a kink at the floor. Outside `fallFlying` the value is a plain 0.0F.

The new values live as private constants at the top of the class rather than in the shared tuning class. The change is confined to this channel, and the three knobs only make sense here. `GLIDE_AIRFLOW_Z_SHARE` (0.35) is the fraction of the full lateral flutter that airflow reaches at top speed. `GLIDE_AIRFLOW_Y_SHARE` (0.2) scales a sideways component. I give them a prefix that the statically imported tuning names are unlikely to use, so nothing is shadowed by accident.

The Y component is there because a straight glide with only a Z ripple looks like a sheet bouncing in place. I use `Mth.cos` of the same `flutterPhase`, so the Y twist runs a quarter period ahead of the Z ripple, and I multiply it by `colSigned`, so the two halves of the cape twist in opposite directions. This mirrors how `locomotionY` and the turn bonuses already use `colSigned` for Y. The row weighting reuses `rowWeight`, which is the same 0.25 + 0.75·v expression, so the top stays anchored and the hem moves most. The term then joins the `rawY` sum, where `yMulCombined` applies `ELYTRA_Y_MUL`, and `channelBlend` still applies the landing, fall and swim multipliers.

Non-glide behaviour has to stay exactly the same, and it does. `glideAirflow` is 0, so the `Math.max` argument is 0 and `Math.max(lateralAbs, 0)` returns `lateralAbs`, which is never negative. The Y term is a product with a zero factor, so it is ±0, and adding that to the existing Y sum leaves it unchanged. The bottom-walk branch only runs on the ground, so it never sees airflow flutter, and its 1.2 boost on `flutterZ` still applies to the same value as before.

Take an example where a player glides straight with `locomotionYZActivity` at 1 and `lateralAbs` at 0. Today `flutterZ` is 0 on every cell. Afterwards the raw airflow is (1 − 0.2) / 0.8 = 1, and the smoothstep of 1 is probably 1. On the bottom row (v = 1) the Z flutter then peaks at 0.35 · FLUTTER_Z_AMPLITUDE. The Y twist on an edge column, where `colSigned` is near ±0.5, peaks around 0.5 · 0.2 · FLUTTER_Z_AMPLITUDE before the Y gains.

At `locomotionYZActivity` 0.6 the raw value is 0.5, which a standard smoothstep leaves at 0.5, so the Z share is 0.175. If the same player turns so that `lateralAbs` is 0.5, the max picks 0.5 and the Z flutter is identical to today's. The Y twist still adds its airflow part, since lateral intent has no Y flutter of its own.

The header comment listed flutter as going into Y and Z generally and described gliding only as swapping gains. It now mentions the airflow flutter. The inline flutter comment claimed flutter is absent without sideways motion, which stops being true in a glide, so I reword it to limit that claim to on-foot movement and to explain the max.

A test should pin down three things. For a non-gliding sample, the `rawY` and `rawZ` contributions match the old formula bit for bit. For a gliding sample with zero turn and side speed and high horizontal speed, bottom-row `rawZ` is non-zero and `rawY` has opposite signs on mirrored columns. For a gliding sample whose activity is at or below 0.2, the airflow is exactly zero.

@@ -2,7 +2,8 @@
  * Turns strafing and turning into a smoothed lateral intent stored in runtime. That intent shifts
  * a trailing centre across the cape width and drives a column-to-column Y chain. Each cell then
  * sums lateral lean, chain offset, a walk wave, turn bonuses and flutter into Y and Z. Gliding
- * (fallFlying) swaps in its own gains. Standing-still turning on the ground uses its own assist,
+ * (fallFlying) swaps in its own gains and adds an airflow flutter that follows speed, so the cape
+ * still ripples in a straight glide. Standing-still turning on the ground uses its own assist,
  * activity and release rate. Landing, fall and swim values are read from runtime as other code
  * maintains them.
  */
@@ -13,6 +14,16 @@
 import net.minecraft.util.Mth;
 
 public final class LateralInfluenceChannel implements CapeInfluenceChannel {
+	// Gliding airflow flutter. Activity below the floor gives none, so a slow or stalling glide
+	// stays calm; above it, activity is rescaled to 0..1 and smoothed.
+	private static final float GLIDE_AIRFLOW_ACTIVITY_FLOOR = 0.2F;
+	// Share of the full flutter amplitude that airflow alone reaches at top speed. Lateral flutter
+	// that is already stronger wins, so turning while gliding is not doubled.
+	private static final float GLIDE_AIRFLOW_Z_SHARE = 0.35F;
+	// Airflow also twists the cape sideways in Y, a quarter period behind the Z ripple and
+	// opposite on the two halves.
+	private static final float GLIDE_AIRFLOW_Y_SHARE = 0.2F;
+
 	@Override
 	public void apply(CapeTargetField field, CapeMotionSample sample, DynamicCapeLayer.RuntimeState runtime) {
 		// Side speed whose scaled size is under the deadzone is zeroed, so tiny drift produces no
@@ -112,6 +123,17 @@
 		float locomotionYZActivity = sample.fallFlying()
 				? Mth.clamp(sample.horizontalSpeed() * ELYTRA_YZ_SPEED_WEIGHT, 0.0F, 1.0F)
 				: Mth.clamp(walkForYZ * LOCOMOTION_YZ_ACTIVITY_WEIGHT, 0.0F, 1.0F);
+		// Airflow flutter follows glide speed through the same activity as the glide Y/Z wave.
+		float glideAirflow = 0.0F;
+		if (sample.fallFlying()) {
+			float airflowRaw = Mth.clamp(
+					(locomotionYZActivity - GLIDE_AIRFLOW_ACTIVITY_FLOOR)
+							/ (1.0F - GLIDE_AIRFLOW_ACTIVITY_FLOOR),
+					0.0F,
+					1.0F
+			);
+			glideAirflow = DynamicCapeTuning.smoothstep01(airflowRaw);
+		}
 		float turnActivity = sample.fallFlying()
 				? Mth.clamp(Math.abs(sample.turnDelta()) * ELYTRA_YZ_TURN_WEIGHT, 0.0F, 1.0F)
 				: 0.0F;
@@ -198,12 +220,21 @@
 				float flutterPhase = sample.ageInTicks() * flutterFreq
 						+ row * 0.42F
 						+ col * 0.77F * columnPhaseMul * FABRIC_FLUTTER_COLUMN_PHASE_MUL;
-				// Flutter scales with lateral intent, so it is absent when there is no sideways
-				// motion.
+				// Flutter scales with lateral intent, so on foot it is absent when there is no
+				// sideways motion. While gliding, airflow sets a floor so a straight glide still
+				// ripples; whichever is stronger is used.
+				float flutterAmount = Math.max(lateralAbs, glideAirflow * GLIDE_AIRFLOW_Z_SHARE);
 				float flutterZ = Mth.sin(flutterPhase)
-						* lateralAbs
+						* flutterAmount
 						* (0.25F + 0.75F * v)
 						* FLUTTER_Z_AMPLITUDE;
+				// Airflow Y is zero outside gliding, so other states keep their Y exactly.
+				float flutterY = Mth.cos(flutterPhase)
+						* glideAirflow
+						* rowWeight
+						* colSigned
+						* FLUTTER_Z_AMPLITUDE
+						* GLIDE_AIRFLOW_Y_SHARE;
 
 				// Underwater bottom-walking mostly removes the Y wave and turn bonus and
 				// strengthens Z.
@@ -217,7 +248,7 @@
 				// The ladder multiplier is already folded into yMulCombined and zMulCombined, so
 				// it is not repeated here.
 				float channelBlend = landingLocomotionMul * fallMovementMul * swimInfluenceMul;
-				field.rawY[row][col] += (lateralY + chainY + locomotionY + turnBonusY) * yMulCombined * channelBlend;
+				field.rawY[row][col] += (lateralY + chainY + locomotionY + turnBonusY + flutterY) * yMulCombined * channelBlend;
 				field.rawZ[row][col] += (lateralZ + locomotionZ + turnBonusZ + flutterZ) * zMulCombined * channelBlend;
 			}
 		}
